When the session has a character encoding set, only "M" response lines are decoded with it. Lines the server sends on stderr ("E") and the text of an "error" response still go through the generic line conversion, which never sees the session encoding. Warnings and server error messages with non-ASCII text therefore come out garbled, while the same text on an "M" line reads correctly. All three free-text responses should honour the session encoding in the same way. Lines without such text, and sessions with no encoding, should behave exactly as they do now.

Today `executeRequest` reads each response line as raw bytes and then picks one of two paths. If the line starts with the bytes `M` and a space, and `session.getEncoding()` is not null, it copies everything after those two bytes into a new array. It decodes that with `new String(argumentBytes, session.getEncoding())`, runs `OCVSConnection.trimCarriageReturns` on the result, and sets the response name to "M". Every other line goes to `OCVSConnection.convertBytesToLine(responseLineBytes)` and is split at the first space into name and argument.

`convertBytesToLine` takes only the byte array, so it cannot apply the session encoding. The comment above the branch says so: only "M" lines are decoded with the session encoding. That leaves two free-text responses out. "E" is printed to the process error stream, and its argument is as much human-readable text as an "M" line. The server often uses it for warnings and the messages that come just before a failure. The argument of "error" goes into `createErrorResponseException` and ends up in the message of the `OCVSServerException` the user sees. If the server writes either of these in the session encoding, the client decodes it some other way, probably byte by byte. Any multi-byte character then turns into several wrong characters.

Take a session with encoding UTF-8 and the line `E ` followed by the two bytes C3 A9. The prefix test fails because the first byte is `E`, so the line goes through `convertBytesToLine`. The stderr stream most likely gets two unrelated characters rather than "é". The line `error 13 ` followed by the same two bytes gives an exception message of "exiting, server error: [13] " plus those same two wrong characters. With the new lines, both lines are decoded with UTF-8. The first prints "é". The second gives "exiting, server error: [13] é".

I want "M", "E" and "error" treated the same way: when an encoding is set and the raw line starts with one of those names followed by a space, the bytes after that space are decoded with the session encoding and have carriage returns trimmed. Lines that match none of them, and all lines when no encoding is set, keep going through `convertBytesToLine` and the split at the first space, unchanged.

One option is to widen the existing condition with more byte comparisons and copy the arraycopy-and-decode block for each name. That repeats the same five lines three times, and "error" needs five byte comparisons plus the space. Instead I keep the names in a small private array beside `RESPONSE_LIST`. One helper tests whether the raw bytes start with a given name followed by a space. A package-visible `matchTextResponse` returns the first name that matches, or null. `decodeTextArgument` does the copy, decodes with `session.getEncoding()` exactly as the current code does, and trims carriage returns. `executeRequest` then needs only two short steps: find the name, then decode from offset `name.length() + 1`.

I call `session.getEncoding()` inside the helper, in the same `new String(bytes, session.getEncoding())` form used today, rather than passing the encoding value around. That way the helper depends on no particular return type for that method. The helper declares `throws IOException`. If the encoding is a charset name, the constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `executeRequest` already declares `IOException`. If it is a charset object, the extra declaration does no harm.

Decoding every line with the session encoding would be the broader choice, but I reject it. Other responses carry paths, revision numbers and entry lines that registered handlers parse. `convertBytesToLine` is shared with other code in the package and probably has to stay byte-faithful for file names. Switching those lines would change what the handlers receive, and that is beyond this task. The "unrecognized response" warning also keeps using `convertBytesToLine` on the whole line, as now.

The name test needs care, because the old condition was exact. For "M" it required at least two bytes and a space at index 1. The new test requires a length of at least `name.length() + 1` and a space at index `name.length()`, which is the same thing for "M". So "MT …" and "Mbinary" lines still do not match: their second byte is not a space, and they still go to the registry lookup as before. "E" and "error" cannot be confused either: in "error …" the byte at index 1 is 'r', not a space. The order of the names in the array therefore does not matter, but I fix it to M, E, error and note that in the comment.

Lines with the name but no space, such as a bare "E" or "error", do not match. They take the old path, where `indexOf(' ')` is negative, the name is the whole line and the argument stays empty. A bare "error" still throws "exiting, server error". A line of exactly `error ` matches and gives an empty argument. That is the same argument the old split produced, so the message is also just "exiting, server error". `E ` gives an empty printed line, as before.

`createErrorResponseException` splits its argument at the first space into code and text. The error code is ASCII digits, so decoding the whole argument with the session encoding leaves the code intact and only fixes the text. Its own logic stays as it is. I only add a sentence to its javadoc saying where the argument may have been decoded. The comment in `executeRequest` stated the "M only" rule, and it has to be reworded so it does not become false.

When the encoding is null, `matchTextResponse` is not even called, so sessions without an encoding see exactly the old behaviour. The `RESPONSE_LIST` string is left alone, because it describes what the client handles inline and probably feeds what is advertised to the server. Nothing about the protocol changes. Subclasses such as the expand-modules, no-op and valid-requests requests, and plain calls like `new OCVSRequest("list").executeRequest(session)`, go through the same loop. They get the corrected decoding without any change on their side.

The carriage-return handling stays the same for "M". For "E" and "error" it now comes from `trimCarriageReturns` instead of whatever `convertBytesToLine` does. That helper is probably the one `convertBytesToLine` relies on, but that still has to be checked. A line ending in CR should print and report identically either way.

A test should cover `matchTextResponse` directly. "M x" gives "M", "E x" gives "E", "error 1 x" gives "error", and "MT x", "Mbinary", a bare "E", "ok" and an empty array give null. A second test should drive `executeRequest` against a session stub with UTF-8 encoding. It should check that the "E" text reaches the error stream decoded, and that an "error" line produces the expected decoded exception message. A third case should use a null encoding and confirm that output is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A single named request. executeRequest sends it, then reads response lines until "ok" or
- * "error".
+ * "error". When the session has an encoding, the free text of "M", "E" and "error" responses is
+ * decoded with it.
  */
 public class OCVSRequest
 {
@@ -38,18 +39,17 @@
         throw new OCVSClientException("end of file from server (consult above messages if any)");
       // Parse response and argument.
       argument = "";
-      // Only "M" lines are decoded with the session encoding, and only when one is set. All other
-      // lines go through convertBytesToLine. The prefix is tested on raw bytes, so it does not
-      // depend on the encoding.
-      if (responseLineBytes.length >= 2 && responseLineBytes[0] == 'M' && responseLineBytes[1] == ' '
-          && session.getEncoding() != null)
+      // The free-text responses ("M", "E" and "error") are decoded with the session encoding, but
+      // only when one is set. All other lines go through convertBytesToLine. The response name is
+      // tested on raw bytes, so it does not depend on the encoding.
+      String textResponse = null;
+      if (session.getEncoding() != null)
+        textResponse = matchTextResponse(responseLineBytes);
+      if (textResponse != null)
       {
-        // Decode "M" message text with the session's encoding.
-        byte[] argumentBytes = new byte[responseLineBytes.length - 2];
-        System.arraycopy(responseLineBytes, 2, argumentBytes, 0, argumentBytes.length);
-        response = String.valueOf((char)responseLineBytes[0]);
-        argument = new String(argumentBytes, session.getEncoding());
-        argument = OCVSConnection.trimCarriageReturns(argument);
+        // Decode the text after "<name> " with the session's encoding.
+        response = textResponse;
+        argument = decodeTextArgument(session, responseLineBytes, textResponse.length() + 1);
       }
       else
       {
@@ -100,9 +100,55 @@
 
 
   /**
+   * Returns the name of the free-text response that the raw line starts with, or null. A name
+   * matches only when a space follows it, so "MT" or "Mbinary" lines and a bare "E" or "error"
+   * with no argument are not matched.
+   */
+  static final String matchTextResponse(byte[] responseLineBytes)
+  {
+    for (int n = 0; n < TEXT_RESPONSES.length; n++)
+    {
+      String name = TEXT_RESPONSES[n];
+      if (startsWithName(responseLineBytes, name))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Tests whether the raw line begins with the given response name followed by a space.
+   */
+  private static boolean startsWithName(byte[] responseLineBytes, String name)
+  {
+    int length = name.length();
+    if (responseLineBytes.length < length + 1 || responseLineBytes[length] != ' ')
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      if (responseLineBytes[i] != name.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decodes the bytes of the line from the given offset on with the session's encoding, and
+   * trims carriage returns from the result.
+   */
+  private static String decodeTextArgument(OCVSSession session, byte[] responseLineBytes, int offset)
+    throws IOException
+  {
+    byte[] argumentBytes = new byte[responseLineBytes.length - offset];
+    System.arraycopy(responseLineBytes, offset, argumentBytes, 0, argumentBytes.length);
+    String argument = new String(argumentBytes, session.getEncoding());
+    return OCVSConnection.trimCarriageReturns(argument);
+  }
+
+  /**
    * Builds "exiting, server error" plus an optional code and text. "13 no such file" gives
    * "exiting, server error: [13] no such file". " text" gives "exiting, server error: text". ""
-   * gives just "exiting, server error".
+   * gives just "exiting, server error". When the session has an encoding, the argument has
+   * already been decoded with it.
    */
   static final OCVSServerException createErrorResponseException(String argument)
   {
@@ -136,4 +182,10 @@
    */
   static final String RESPONSE_LIST = "ok error M E";
 
+  /**
+   * Responses whose argument is free text, decoded with the session encoding when one is set.
+   * They are tested in this order against the raw bytes of a response line.
+   */
+  private static final String[] TEXT_RESPONSES = { "M", "E", "error" };
+
 }
